A refund always goes against the first charge on the payment intent. When an intent carries more than one charge, there is no way to refund any of the others, and the operator may end up refunding the wrong one. Let the caller of refundPayment optionally say which charge to refund, by its id. If the intent has no charge with that id, the refund should stop before collection starts and report the charge as missing, not as a currency problem. Callers that name no charge must get exactly what they get today.

The refund path picks its charge with targetIntent.charges.firstOrNull() and takes both the id and the currency from that one element. Nothing in the signature of refundPayment or collectRefundPaymentMethod lets anyone influence the pick: the inputs are the token, the amount and the currency. For an intent with a single charge that is fine. For an intent whose list holds several, every charge after the first is out of reach, and the caller isn't told that a choice was made.

The need is therefore an input, not a smarter guess. I could try to pick the charge myself, for instance the first one whose currency matches the requested currency. That would let existing calls that are rejected today for a currency mismatch refund a later charge, and it would still be wrong when two charges share a currency. Only the caller knows which charge is meant, and it can probably learn the ids from the charges the payment flow reports on capture. An explicit id is the honest way to express it.

I add chargeId as a last parameter of refundPayment with a default of null. PaymentTerminalModule calls PaymentFlow.refundPayment with the token, amount and currency by position, so that call keeps compiling and keeps its meaning. The app side can't use the option until that module passes an id through, which is a separate step in another file. On the private collectRefundPaymentMethod I give the parameter no default, because it has one purpose there and a forgotten argument should be a compile error.

For the lookup, one predicate covers both cases: firstOrNull with requestedChargeId == null || it.id == requestedChargeId. With null, the predicate accepts the first element straight away, so the result is the same as the bare firstOrNull(), including null for an empty list. With an id, it finds the matching charge wherever it sits in the list. The currency and the id are still read from sourceCharge, so the currency comparison automatically applies to the charge that was asked for rather than to the first one.

The order of the checks needs care. Today currency is compared first, and a null sourceCharge has a null currency, so an absent charge comes out as REFUND_CURRENCY_MISMATCH. If I only changed the lookup, a mistyped id would be reported as a wrong currency, which sends the operator looking in the wrong place. So when an id was given and nothing matched, I report REFUND_CHARGE_ID_MISSING before looking at the currency. I deliberately limit that to the case where an id was given: an intent with no charges and no requested id keeps reporting the currency mismatch, because callers may already depend on that.

Take an intent with charges ch_1 and ch_2, both in usd, and a refund of 500.0 in "USD". Under the present lines sourceCharge is ch_1, its currency "usd" equals the lowercased request, and chargeId becomes ch_1; ch_2 can't be reached. Under the new lines the same call without an id still gives ch_1. Passing "ch_2" gives sourceCharge ch_2 and chargeId ch_2, and validation passes in the same way. Passing "ch_9" matches nothing, so the flow emits a RefundPayment failure with REFUND_CHARGE_ID_MISSING and returns.

If ch_1 is in eur and ch_2 in usd, the benefit is clearer still. A refund in "usd" fails today with REFUND_CURRENCY_MISMATCH because only ch_1 is compared. Naming ch_2 makes it pass, and naming ch_1 still gives the mismatch, which is the right answer for that charge. An empty string is treated as an id like any other: it matches no real charge and is rejected. I prefer that to quietly falling back to the first charge, since a caller that passes something has stated an intention.

The two existing rejections each build the same TransactionStatus.Failed with a different code, and a third copy would be one too many. I move that shape into a small private helper, rejectRefund, next to onSwitchPaymentStep. It uses PaymentStep.RefundPayment, the given code and getCustomErrorMessage for the text, which is what both blocks pass now, so their emitted statuses don't change. It still goes through onSwitchPaymentStep, which its comment describes as the single path to the emitter.

Some comments would become untrue. The overview at the top says a refund validates the intent's first charge, and the comment on collectRefundPaymentMethod says only the first charge is checked. Both have to describe the chosen charge, and the second should record why the missing-charge check comes first only when an id was given. The comment on refundPayment gains a description of the new parameter.

Tests should pin down that a call without an id still uses the first of two charges, that naming the second one puts its id in the refund parameters, and that an unknown id yields REFUND_CHARGE_ID_MISSING with no refund collection started. I'd also keep a case for an empty charge list with no id, expecting REFUND_CURRENCY_MISMATCH, and one for a named charge in another currency expecting the same code. The first of those guards the order of the checks, which is the easiest part to break later.

@@ -2,7 +2,7 @@
  * Runs card-present payments and refunds through the Stripe Terminal SDK as chains of asynchronous
  * callbacks, reporting each stage and failure to PaymentEmitter. A payment goes from retrieving
  * the intent to collecting a payment method, then confirming it, then reporting the capture. A
- * refund goes from retrieving the intent to validating its first charge, then collecting the
+ * refund goes from retrieving the intent to validating the charge to refund, then collecting the
  * refund payment method, then confirming the refund. Both flows share the singleton's
  * collectingTask and paymentIntent, so only one flow is tracked at a time and the cancel methods
  * act on whichever flow last set them.
@@ -219,39 +219,37 @@
     }
 
     /**
-     * Only the first charge is checked. Currency is compared before the charge id, so an intent
-     * with no charges has a null currency and reports REFUND_CURRENCY_MISMATCH rather than
-     * REFUND_CHARGE_ID_MISSING.
+     * Only one charge is checked: the one with requestedChargeId, or the first when that is null.
+     * A requested charge that the intent lacks reports REFUND_CHARGE_ID_MISSING. Without a
+     * requested id, currency is compared before the charge id, so an intent with no charges has a
+     * null currency and reports REFUND_CURRENCY_MISMATCH instead.
      */
-    private fun collectRefundPaymentMethod(targetIntent: PaymentIntent, refundAmount: Double, currency: String) {
+    private fun collectRefundPaymentMethod(
+      targetIntent: PaymentIntent,
+      refundAmount: Double,
+      currency: String,
+      requestedChargeId: String?
+    ) {
     val step = PaymentStep.RefundPayment
     onSwitchPaymentStep(TransactionStatus.Step(step))
 
-    val sourceCharge = targetIntent.charges.firstOrNull()
+    val sourceCharge = targetIntent.charges.firstOrNull { requestedChargeId == null || it.id == requestedChargeId }
     val chargeId = sourceCharge?.id
     val chargeCurrency = sourceCharge?.currency?.lowercase()
 
+    // Checked before the currency, so an unknown id is not reported as a currency mismatch.
+    if (requestedChargeId != null && sourceCharge == null) {
+      rejectRefund(LocalErrors.REFUND_CHARGE_ID_MISSING)
+      return
+    }
+
     if (chargeCurrency != currency.lowercase()) {
-      val errorCode = LocalErrors.REFUND_CURRENCY_MISMATCH
-      onSwitchPaymentStep(
-        TransactionStatus.Failed(
-          step,
-          errorCode,
-          getCustomErrorMessage(errorCode)
-        )
-      )
+      rejectRefund(LocalErrors.REFUND_CURRENCY_MISMATCH)
       return
     }
 
     if (chargeId == null) {
-      val errorCode = LocalErrors.REFUND_CHARGE_ID_MISSING
-      onSwitchPaymentStep(
-        TransactionStatus.Failed(
-          step,
-          errorCode,
-          getCustomErrorMessage(errorCode)
-        )
-      )
+      rejectRefund(LocalErrors.REFUND_CHARGE_ID_MISSING)
       return
     }
 
@@ -327,9 +325,15 @@
 
     /**
      * Checks only that Terminal is initialized; unlike startPaymentFlow, it does not check for a
-     * connected reader.
+     * connected reader. chargeId selects which of the intent's charges to refund; null refunds the
+     * first one.
      */
-    fun refundPayment(paymentIntentToken: String, amount: Double, currency: String) {
+    fun refundPayment(
+      paymentIntentToken: String,
+      amount: Double,
+      currency: String,
+      chargeId: String? = null
+    ) {
     if (!Terminal.isInitialized()) {
       onSwitchPaymentStep(TransactionStatus.Failed(PaymentStep.RetrievePayment, LocalErrors.TERMINAL_NOT_INITIALIZED))
       return
@@ -339,7 +343,7 @@
       clientSecret = paymentIntentToken,
       callback = createCallback {
         onSuccess = { intentToRefund ->
-          collectRefundPaymentMethod(intentToRefund, amount, currency)
+          collectRefundPaymentMethod(intentToRefund, amount, currency, chargeId)
         }
         // Retrieval errors also go through resolveDeclineDetails, so API errors map to
         // refund-specific codes here too.
@@ -413,6 +417,20 @@
   }
 
   /**
+   * Reports a refund that fails validation before collection starts, with the fixed text for its
+   * code.
+   */
+  private fun rejectRefund(errorCode: LocalErrors) {
+    onSwitchPaymentStep(
+      TransactionStatus.Failed(
+        PaymentStep.RefundPayment,
+        errorCode,
+        getCustomErrorMessage(errorCode)
+      )
+    )
+  }
+
+  /**
    * The block runs against a fresh builder and must set both onSuccess and onFailure. build does
    * not read them, so an unset handler throws UninitializedPropertyAccessException only when the
    * SDK calls that path.
